When the app meta handed to the validation context is malformed, the form and field lookups fail with the JSON library's own exception. It names at most the key or index that was read. It does not say that the app meta is at fault, or which form or field holds the bad value, so the entry is hard to find in an app with many forms. The exception text should identify the app meta, the exact place inside it, what was expected and what was found. Keep the exception type, the inputs that are accepted and all lookup results as they are.

The three lookups, getValidFormLinkNames, getFieldLinkNamesForForm and getFieldType, walk the app meta with getJSONArray, getJSONObject and getString. Each of those throws JSONException when the value has the wrong type, and nothing here adds to it. The library knows only the object or array it was asked about, so its text can mention a key such as form_link_name or an index, but never the route that led there. With thirty forms, being told that some form_link_name is not a string is little help.

There is a second gap. Nothing in the failure says that the app meta is the broken document. A context also carries the current request, and the dashboard validators check request elements against these lookups. Someone who sees a bare complaint about form_link_name could reasonably start searching the request instead, which is the wrong JSON. So the message needs two things: the name of the document and the path inside it.

The cause is that the position is known only in the loops, as i and j, while the type check happens inside the library call. I want the check to happen where the position is known. A small private method that takes the value, the expected class and a path can do that for every read: return the value cast to the class, or throw a JSONException that begins with "Malformed app meta", gives the path, and states both the expected and the actual type. The loops build paths like forms[1] and forms[1].fields[0] from their own indexes.

The obvious alternative is to wrap each lookup body in a try block and rethrow with a prefix. That would name the document, but the indexes are out of scope in the catch, so the place would still be lost unless they were hoisted out of the loops. Skipping malformed entries is the other temptation, since entries that lack a form_link_name are already skipped. I reject that because it would turn a loud failure into a quiet one: a form whose name is a number would vanish from the valid names, and a validator would then probably blame a correct dashboard element for referring to an unknown form.

Take app meta whose forms array is [{"form_link_name":"Orders"},{"form_link_name":7}] and call getValidFormLinkNames. Today the second pass calls getString on the number 7 and the library throws; its text can speak of form_link_name but not of the second form. With the new code the same call throws a JSONException reading "Malformed app meta: forms[1].form_link_name must be a String but is Integer". If the second name were "Invoices" instead, both versions return the set of Orders and Invoices.

For a nested case, take one form named Orders whose fields value is an object rather than an array, and ask getFieldType for Orders and Amount. Today getJSONArray("fields") throws without saying which form it was reading. Under the new code the text is "Malformed app meta: forms[0].fields must be a JSONArray but is JSONObject". getFieldLinkNamesForForm gives the same text for that input, because both use the same path and the same check.

An explicit JSON null needs care. A key holding null still counts as present for has, so hasAppMeta is true for {"forms": null}, and the lookup reaches the read and throws today. It has to keep throwing. I read with opt, which hands back the library's NULL object here, and the class check rejects it. Printing the class name of that object would be unhelpful, so the message says "but is null". JSONObject.NULL.equals also answers true for a Java null, so an array slot that is empty in that sense gives the same text and not a NullPointerException.

Compatibility matters more than the wording. The validators call these lookups after testing hasAppMeta, and whatever catches failures above them probably deals with JSONException or something broader, so the type stays JSONException. The set of accepted values stays the same too: the typed getters want a JSONArray, a JSONObject or a String, which is exactly what the class check demands. Only the message text changes, and any code that compared that text would notice, though I think that unlikely.

The order of reading stays as well. Both field lookups stop at the first form whose name matches, so a broken entry after it is still never examined and still raises nothing. The field_type read stays on optString with a null default; it does not throw over a wrong type today, and making it strict would be a different decision. Two comments speak of getJSONArray and getJSONObject, and they have to be reworded since the lookups no longer call them.

Tests should pin the full message for a bad form entry, a bad form_link_name, a non-array fields value and a bad field_link_name at a non-zero index, so that a swapped i and j would show. They should also cover null forms, confirm that the type is JSONException, and check that a malformed form after the matching one leaves getFieldType's answer intact.

@@ -4,6 +4,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -131,7 +132,7 @@
      */
     public boolean hasAppMeta() {
         // App meta without a "forms" key counts as absent. The lookup methods rely on this guard
-        // before calling getJSONArray("forms").
+        // before reading the "forms" entry.
         return appMeta != null && appMeta.has("forms");
     }
 
@@ -145,13 +146,15 @@
         Set<String> formLinkNames = new HashSet<>();
         if (!hasAppMeta()) return formLinkNames;
 
-        // getJSONArray and getJSONObject throw JSONException if "forms" is not an array or an
-        // entry is not an object.
-        JSONArray forms = appMeta.getJSONArray("forms");
+        // requireType throws a JSONException naming the place if "forms" is not an array, an
+        // entry is not an object or a form_link_name is not a string.
+        JSONArray forms = requireType(appMeta.opt("forms"), JSONArray.class, "forms");
         for (int i = 0; i < forms.length(); i++) {
-            JSONObject form = forms.getJSONObject(i);
+            String formPath = "forms[" + i + "]";
+            JSONObject form = requireType(forms.opt(i), JSONObject.class, formPath);
             if (form.has("form_link_name")) {
-                formLinkNames.add(form.getString("form_link_name"));
+                formLinkNames.add(requireType(form.opt("form_link_name"), String.class,
+                        formPath + ".form_link_name"));
             }
         }
         return formLinkNames;
@@ -167,18 +170,22 @@
         Set<String> fieldLinkNames = new HashSet<>();
         if (!hasAppMeta()) return fieldLinkNames;
 
-        JSONArray forms = appMeta.getJSONArray("forms");
+        JSONArray forms = requireType(appMeta.opt("forms"), JSONArray.class, "forms");
         for (int i = 0; i < forms.length(); i++) {
-            JSONObject form = forms.getJSONObject(i);
+            String formPath = "forms[" + i + "]";
+            JSONObject form = requireType(forms.opt(i), JSONObject.class, formPath);
             // Only the first form with a matching name is used. If it has no "fields", the result
             // is empty even when a later form of the same name has fields.
-            if (form.has("form_link_name") && form.getString("form_link_name").equals(formLinkName)) {
+            if (form.has("form_link_name") && requireType(form.opt("form_link_name"), String.class,
+                    formPath + ".form_link_name").equals(formLinkName)) {
                 if (form.has("fields")) {
-                    JSONArray fields = form.getJSONArray("fields");
+                    JSONArray fields = requireType(form.opt("fields"), JSONArray.class, formPath + ".fields");
                     for (int j = 0; j < fields.length(); j++) {
-                        JSONObject field = fields.getJSONObject(j);
+                        String fieldPath = formPath + ".fields[" + j + "]";
+                        JSONObject field = requireType(fields.opt(j), JSONObject.class, fieldPath);
                         if (field.has("field_link_name")) {
-                            fieldLinkNames.add(field.getString("field_link_name"));
+                            fieldLinkNames.add(requireType(field.opt("field_link_name"), String.class,
+                                    fieldPath + ".field_link_name"));
                         }
                     }
                 }
@@ -200,15 +207,19 @@
     public String getFieldType(String formLinkName, String fieldLinkName) {
         if (!hasAppMeta()) return null;
 
-        JSONArray forms = appMeta.getJSONArray("forms");
+        JSONArray forms = requireType(appMeta.opt("forms"), JSONArray.class, "forms");
         for (int i = 0; i < forms.length(); i++) {
-            JSONObject form = forms.getJSONObject(i);
-            if (form.has("form_link_name") && form.getString("form_link_name").equals(formLinkName)) {
+            String formPath = "forms[" + i + "]";
+            JSONObject form = requireType(forms.opt(i), JSONObject.class, formPath);
+            if (form.has("form_link_name") && requireType(form.opt("form_link_name"), String.class,
+                    formPath + ".form_link_name").equals(formLinkName)) {
                 if (form.has("fields")) {
-                    JSONArray fields = form.getJSONArray("fields");
+                    JSONArray fields = requireType(form.opt("fields"), JSONArray.class, formPath + ".fields");
                     for (int j = 0; j < fields.length(); j++) {
-                        JSONObject field = fields.getJSONObject(j);
-                        if (field.has("field_link_name") && field.getString("field_link_name").equals(fieldLinkName)) {
+                        String fieldPath = formPath + ".fields[" + j + "]";
+                        JSONObject field = requireType(fields.opt(j), JSONObject.class, fieldPath);
+                        if (field.has("field_link_name") && requireType(field.opt("field_link_name"), String.class,
+                                fieldPath + ".field_link_name").equals(fieldLinkName)) {
                             // A field found without field_type also yields null. The caller cannot
                             // tell this apart from a missing form or field.
                             return field.optString("field_type", null);
@@ -222,4 +233,22 @@
         }
         return null;
     }
+
+    /**
+     * Return an app meta value as the expected type.
+     *
+     * @param value the value read from the app meta
+     * @param type the type the value must have
+     * @param path the place of the value in the app meta, used in the message
+     * @throws JSONException if the value is null or of another type
+     */
+    private static <T> T requireType(Object value, Class<T> type, String path) {
+        if (!type.isInstance(value)) {
+            // JSONObject.NULL.equals is true for a Java null as well as for a JSON null.
+            String found = JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+            throw new JSONException("Malformed app meta: " + path + " must be a "
+                    + type.getSimpleName() + " but is " + found);
+        }
+        return type.cast(value);
+    }
 }
